The tests check the 252 cap on a single stat, but never the 510 cap on a Pokémon's total EVs. Nothing shows that spending from the pool stops at 510, or that a Pokémon already at 510 spends nothing. Nothing shows that a battle gain is still banked once the EVs are full. Both cases need to be pinned down so a regression cannot slip through unseen.

Today `aBattleGainGoesIntoThePoolNotTheEvs` sends one battle gain of 12 Speed to an untrained Pokémon. It checks that `add` returns 0, that Speed stays at 0 and that the Speed pool holds 12. The allocate test starts Attack at 250, banks 40 and asks for 10. It expects Attack at 252 and the pool at 38, so only the 2 points that fit are charged. That test's name speaks of caps in the plural, yet no case in it nears the total cap. A server check that clamps only per stat would pass every assertion today. The same is true of a check that clamps the total but still charges the pool for the full request.

The gap is on both sides of the pool. On the way in, the point of banking is that a gain the Pokémon cannot use right now is not lost. The most telling case is a Pokémon whose total is already 510. On the way out, the allocation has to respect the total as well as the stat. It must also charge the pool only for what was applied, the same way the Attack case charges 2 and not 10.

I keep the new allocate cases in their own test method rather than adding them to the existing one. That test already carries the Attack allocation and several rejected payloads, and Attack there ends at 252, which would tangle the totals. A fresh method starting from the clean `party` that `connect` builds keeps the numbers easy to follow. I set HP and Attack to 252 each, a total of 504, and bank 40 Speed. A request for 10 Speed should then give Speed 6 and a total of 510, and leave 34 in the pool. A second request for 10 must change nothing: Speed stays 6, the total stays 510 and the pool stays 34. The indices follow the existing tests, which use 2 for Defence and 5 for Speed.

For the battle side I extend the existing gain test instead of duplicating its setup. After the first gain of 12, I fill the Pokémon to 510 with HP 252, Attack 252 and Defence 6. A second battle gain of 5 Speed should still return 0. The total should stay at 510 and the Speed pool should grow to 17. This probably depends on the mod catching the gain before the EV code gives up on a full Pokémon, which is the behaviour worth locking in.

No existing assertion is loosened or dropped, and nothing outside the test file changes. If the server currently charges the pool for points it cannot apply, or ignores the total, the new assertions on 34 and 510 are where it shows.

@@ -53,6 +53,14 @@
         assertEquals(0, party.getEvs().add(Stats.SPEED, 12, new BattleEvSource(party)));
         assertEquals(0, party.getEvs().getOrDefault(Stats.SPEED));
         assertEquals(12, EvPoolData.getPool(party, Stats.SPEED));
+
+        // A Pokémon already at the total cap still banks what it wins.
+        party.getEvs().set(Stats.HP, 252);
+        party.getEvs().set(Stats.ATTACK, 252);
+        party.getEvs().set(Stats.DEFENCE, 6);
+        assertEquals(0, party.getEvs().add(Stats.SPEED, 5, new BattleEvSource(party)));
+        assertEquals(510, party.getEvs().total());
+        assertEquals(17, EvPoolData.getPool(party, Stats.SPEED));
     }
 
     @Test
@@ -89,6 +97,23 @@
     }
 
     @Test
+    void anAllocateStopsAtTheTotalCapAndOnlySpendsWhatFits() {
+        party.getEvs().set(Stats.HP, 252);
+        party.getEvs().set(Stats.ATTACK, 252);
+        EvPoolData.add(party, Stats.SPEED, 40);
+        EvPoolClientState.allocate(clientCopy(party), 5, 10);
+        assertEquals(6, party.getEvs().getOrDefault(Stats.SPEED));
+        assertEquals(510, party.getEvs().total());
+        assertEquals(34, EvPoolData.getPool(party, Stats.SPEED));
+
+        // Once full, a further allocate spends nothing.
+        EvPoolClientState.allocate(clientCopy(party), 5, 10);
+        assertEquals(6, party.getEvs().getOrDefault(Stats.SPEED));
+        assertEquals(510, party.getEvs().total());
+        assertEquals(34, EvPoolData.getPool(party, Stats.SPEED));
+    }
+
+    @Test
     void theClientCacheKeepsItsRules() {
         Pokemon copy = clientCopy(party);
         EvPoolClientState.getPool(copy, 0);
